Mini-batch evaluation always walks the equations in the same fixed order. Every pass groups them into the same or predictably shifted batches, which can bias stochastic optimisation when the system matrix is sorted or clustered. I want an opt-in mode where each full pass over the system visits the equations in a fresh random order. The caller supplies the random source so seeded runs stay reproducible, and the default behaviour must not change.

Today getValueAndGradient takes the window from currentBatchPosition to currentBatchPosition + batchSize and maps each index to an equation with i % equationsValuesOfVariables.length. It then sums error and gradient over those equations and divides by batchSize. The equation visited at any index is therefore fixed by the row order of the system matrix. With 10 equations and batchSize 4, calls cover 0-3, 4-7, then 8, 9, 0, 1, and then start at 2. If the rows are sorted, say by a variable's value, every batch is a narrow slice of the data, and its gradient is a poor estimate of the full gradient.

I want the index to go through a permutation. The loop computes the position within the pass as before, and the equation used is either that position when shuffling is off, or equationOrder[position] when it is on. Whenever the position reaches 0, a new pass begins, so I reshuffle there with a Fisher-Yates pass driven by the caller's Random. One alternative is to shuffle the copied rows once in the constructor, but that fixes a single order for every pass and cannot be switched off. Another is to reshuffle after each call that wraps, but then equations that sit before the new position in the new order would be skipped for a whole pass. Reshuffling exactly at position 0 keeps the guarantee that each pass covers every equation exactly once.

The trade-off is the batch that straddles a pass boundary. Its first part comes from the old order's tail and its second part from the new order's head, so one equation can appear twice in that batch. It is still averaged over batchSize, which matches the number of terms summed. Enabling the mode builds an identity order and shuffles it straight away, and it leaves the batch position as it is. Passing null returns to the fixed order. applyAsDouble and getGradientValueAt use every equation and are unaffected, since order does not change a full mean. An empty system already fails in the constructor, which reads systemMatrix[0], and the shuffle loop does nothing for a zero-length order.

The change needs an import of java.util.Random, two fields holding the random source and the order, the index mapping in the batch loop, and a setter plus a private shuffle helper beside setBatchSize. equationOrder is null by default, so the loop uses the position directly, exactly as now. The existing single-batch expectations still hold, for example getValueAndGradient returning 5 and then 13 on consecutive calls.

A test should seed a Random and run enough calls to cover one full pass. It should check that every equation appears exactly once per pass, for example by using a system whose per-equation errors are distinct and comparing the summed batch errors times batchSize with the full applyAsDouble times the equation count. It should also check that passing null restores the sequential 0-3, 4-7 pattern.

@@ -13,6 +13,7 @@
 import function.prototype.APrototypeFunction;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -36,6 +37,11 @@
     private int batchSize;
     @Nonnegative
     private int currentBatchPosition = 0;
+
+    // When set, getValueAndGradient visits equations through equationOrder, reshuffled at the
+    // start of every pass over the system; both stay null for the fixed row order.
+    private Random shuffleRandom = null;
+    private int[] equationOrder = null;
 
     @Nonnull
     private final ThreadLocal<double[]> systemFunctionGradientsArrayProvider;
@@ -143,7 +149,12 @@
         currentBatchPosition = end % equationsValuesOfVariables.length;
         for (int i = start; i < end; ++i) {
             // Indices past the last equation wrap around to the start.
-            final int id = i % equationsValuesOfVariables.length;
+            final int position = i % equationsValuesOfVariables.length;
+            if (position == 0 && equationOrder != null) {
+                // Each pass over the system begins in a fresh random order.
+                shuffleEquationOrder();
+            }
+            final int id = equationOrder == null ? position : equationOrder[position];
             double predictedValue = systemFunction.applyAsDouble(equationsValuesOfVariables[id]);
             error += errorFunction.applyAsDouble(solutions[id], predictedValue);
             //gradients of free variables
@@ -186,4 +197,27 @@
         // unchanged.
         this.batchSize = batchSize;
     }
+
+    public void setShuffleRandom(Random random) {
+        // Passing null restores the fixed row order; the current batch position is left unchanged.
+        shuffleRandom = random;
+        if (random == null) {
+            equationOrder = null;
+            return;
+        }
+        equationOrder = new int[equationsValuesOfVariables.length];
+        for (int i = 0; i < equationOrder.length; ++i) {
+            equationOrder[i] = i;
+        }
+        shuffleEquationOrder();
+    }
+
+    private void shuffleEquationOrder() {
+        for (int i = equationOrder.length - 1; i > 0; --i) {
+            int j = shuffleRandom.nextInt(i + 1);
+            int tmp = equationOrder[i];
+            equationOrder[i] = equationOrder[j];
+            equationOrder[j] = tmp;
+        }
+    }
 }
